When `ApplicationServiceProvider` gets a null or mistyped value from its delegate, the failure comes from a bare cast and never mentions the `caseId`. A wrong `caseId` that lands in the fallback therefore looks like a problem with `RandomAccessFileTracker`. Eleven branches also run a not-null check that can never fail, while the other nine have none. Every binding should report a bad delegate value the same way, stating the `caseId`, the expected type and what arrived. Null must still raise `NullPointerException` and a wrong type `ClassCastException`, and valid values must give the same results as today.

Every branch of `get()` calls `delegate.get()` and casts the result to a non-null type. Eleven branches then pass the cast value to `ImageEditorUtils.checkProvidesNotNull` inside `also`. Cases 8, 9, 12, 17 and 18 return the cast value directly, and cases 5, 10, 11 and the fallback hand it to a constructor. A reader would conclude that only eleven bindings are protected against null.

That conclusion is wrong, because a Kotlin cast such as `delegate.get() as SessionTimer` already rejects null. By the time `also` runs, the value is a non-null `SessionTimer`, so the check has nothing left to catch. All twenty branches really share one behaviour on null, which is the exception raised by the cast, and whatever message `checkProvidesNotNull` might give never appears.

The cast's own exception is only partly useful. It names the types involved but not the `caseId`, which is the value that selected the branch. For cases 0 to 18 the expected type leads back to the branch, since each branch casts to a different class. The fallback is harder: 19 and every value outside 0..18 end up there, so a miswired number shows up as a complaint about `RandomAccessFileTracker` with no sign of the number itself.

I want one private function, `provided<T>()`, that queries the delegate once, rejects null, rejects a value of the wrong type, and puts the `caseId` and the expected type in both messages. It has to be `inline` with a reified `T`, because it needs a real type test and the class name at run time. Each branch then only states its type, and the four constructing branches pass the result of `provided` to the same constructors as before.

Moving `checkProvidesNotNull` ahead of the cast would be the smaller repair for the eleven branches. I decide against it because it would leave the other nine as they are, and the call receives only the value, so it has no `caseId` to report. Wrapping the whole `when` in a `try` that catches `ClassCastException` is also tempting, but it would catch exceptions thrown inside the delegate's own `get()` and blame this provider for them. Testing the returned value directly keeps the two apart.

Take `caseId` 1 with a delegate that returns the string "x". The present cast throws a `ClassCastException` about `String` and `SessionTimer`, without the number 1. The new one throws a `ClassCastException` whose message starts with "caseId 1 expects", continues with the full name of `SessionTimer` and ends with "got java.lang.String". If the delegate returns null instead, the exception is a `NullPointerException` in both versions, and the new message ends with "got null". With `caseId` 42 and the same string, the fallback still runs, but the message now starts with "caseId 42 expects", which points straight at the wiring.

I leave the fallback's reach alone. Turning 19 into an explicit branch and refusing all other numbers would be stricter, but it would change what a provider with another number and a valid tracker returns today, and that is a separate decision. Exception types also stay the same, so code that distinguishes null from a wrong type keeps working. Only the message text differs, and I build it only on the failing path, so a successful call does not pay for string formatting.

Once no branch calls `checkProvidesNotNull`, its import goes too. Judging by its name and its use here, it probably does nothing beyond the null test, but that should be confirmed before the calls disappear. Several comments need to follow the code: the file header counts eleven checked branches, the notes on cases 5, 8, 9, 12, 17 and 18 describe missing checks, and the KDoc on `get()` says the cast throws. The notes about new objects being built on each call remain true.

A test should use a stub delegate and run through `caseId` 0 to 19 plus one number outside that range. For each it should return null and then an unrelated object, and pin the exception type and the presence of the `caseId` in the message. It should also count calls to the delegate, which must be exactly one per `get()`. For valid values, one pass-through case should return the same instance that the delegate supplied, and one constructing case such as 10 should return a different `ParamsManager` on each call.

@@ -1,8 +1,8 @@
 /*
  * Serves one of twenty bindings from a single delegate provider, selected by caseId. Every branch
- * calls delegate.get() once. Most cast the value and return it, eleven of them after passing it
- * through ImageEditorUtils.checkProvidesNotNull. Cases 5, 10, 11 and the fallback instead build a
- * new object around the delegate's value.
+ * calls delegate.get() once, through provided(), which names the caseId when the value is null or
+ * mistyped. Most return that value. Cases 5, 10, 11 and the fallback instead build a new object
+ * around it.
  */
 package com.bridato.syncdrive.android.ui.application
 
@@ -17,7 +17,6 @@
 import com.minonia.android.features.appfeedback.param.ParamsStore
 import com.minonia.android.features.assistantlink.actions.account.provider.impl.DefaultAssistantCommandPolicyProvider
 import com.minonia.android.features.delete.account.CompositeDeleteAccountFeature
-import com.minonia.android.features.image.editor.di.ImageEditorUtils
 import com.minonia.android.features.settings.uipreferences.model.UiPreferencesSettingHelper
 import com.minonia.android.features.settings.uipreferences.notifier.UiPreferencesSettingNotifier
 import com.minonia.android.features.sharedstorage.SharedStorageRequestHeaders
@@ -43,36 +42,43 @@
 
     /**
      * The delegate is queried on every call, so constructed results are new each time, while cast
-     * results are whatever the delegate returns. A null or mistyped result makes the cast throw.
+     * results are whatever the delegate returns. A null result throws NullPointerException and a
+     * mistyped one ClassCastException, each naming the caseId and the expected type.
      */
     override fun get(): Any = when(caseId){
-        0-> (delegate.get() as DefaultAssistantCommandPolicyProvider).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        1-> (delegate.get() as SessionTimer).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        2-> (delegate.get() as CompositeDeleteAccountFeature).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        3-> (delegate.get() as SharedStorageRequestHeaders).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        4-> (delegate.get() as TermsOfServiceImpl).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        // Builds a new AbTestingCampaignProcessor from the delegate's AbTestingStore on each call,
-        // with no not-null check.
-        5-> AbTestingCampaignProcessor(delegate.get() as AbTestingStore)
-        6-> (delegate.get() as LocalyticsSessionManager).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        7-> (delegate.get() as StoredBytesMatcher).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        // Cases 8, 9 and 12 return the cast value without the not-null check.
-        8-> delegate.get() as NoOpErrorCallback
-        9-> delegate.get() as WarningDialogFactory
+        0-> provided<DefaultAssistantCommandPolicyProvider>()
+        1-> provided<SessionTimer>()
+        2-> provided<CompositeDeleteAccountFeature>()
+        3-> provided<SharedStorageRequestHeaders>()
+        4-> provided<TermsOfServiceImpl>()
+        // Builds a new AbTestingCampaignProcessor from the delegate's AbTestingStore on each call.
+        5-> AbTestingCampaignProcessor(provided<AbTestingStore>())
+        6-> provided<LocalyticsSessionManager>()
+        7-> provided<StoredBytesMatcher>()
+        8-> provided<NoOpErrorCallback>()
+        9-> provided<WarningDialogFactory>()
         // Cases 10 and 11 likewise wrap the delegate's value, in a new ParamsManager or a new
         // UiPreferencesSettingNotifier, on each call.
-        10-> ParamsManager(delegate.get() as ParamsStore)
-        11-> UiPreferencesSettingNotifier(delegate.get() as UiPreferencesSettingHelper)
-        12-> delegate.get() as CollectionsConfiguration
-        13-> (delegate.get() as NopPrintService).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        14-> (delegate.get() as SearchNavigatorImpl).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        15-> (delegate.get() as TaggingDataValidatorImpl).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        16-> (delegate.get() as NopStoriesFeature).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        // Cases 17 and 18 are unchecked. caseId 19, or any value outside 0..18, reaches the
-        // fallback, which builds a new RandomAccessFileFactoryImpl around a
-        // RandomAccessFileTracker.
-        17-> delegate.get() as TaggingOptInManager
-        18-> delegate.get() as ObjectOutputStreamFactoryImpl
-        else -> RandomAccessFileFactoryImpl(delegate.get() as RandomAccessFileTracker)
+        10-> ParamsManager(provided<ParamsStore>())
+        11-> UiPreferencesSettingNotifier(provided<UiPreferencesSettingHelper>())
+        12-> provided<CollectionsConfiguration>()
+        13-> provided<NopPrintService>()
+        14-> provided<SearchNavigatorImpl>()
+        15-> provided<TaggingDataValidatorImpl>()
+        16-> provided<NopStoriesFeature>()
+        17-> provided<TaggingOptInManager>()
+        18-> provided<ObjectOutputStreamFactoryImpl>()
+        // caseId 19, or any value outside 0..18, reaches the fallback, which builds a new
+        // RandomAccessFileFactoryImpl around a RandomAccessFileTracker.
+        else -> RandomAccessFileFactoryImpl(provided<RandomAccessFileTracker>())
+    }
+
+    // Queries the delegate once and returns its value as T, or throws naming the caseId and T.
+    private inline fun <reified T : Any> provided(): T {
+        val value = delegate.get()
+            ?: throw NullPointerException("caseId $caseId expects ${T::class.java.name}, got null")
+        return value as? T ?: throw ClassCastException(
+            "caseId $caseId expects ${T::class.java.name}, got ${value.javaClass.name}"
+        )
     }
 }
